On the single-type message page, one tap on the clear button wipes every message of that type at once. A stray touch is enough, and the page offers no way to back out. Please make the page ask first. The question should name the message category by the title shown on the page, in the same language as the default title, and nothing may be cleared unless the user agrees. If the screen is rotated while the question is open, it should still be there afterwards. If the list becomes empty meanwhile, the question should go away.

The clear button is wired up at the end of afterOnCreateView. Its listener fetches the view model and, if there is one, calls viewModel.clearMessage(getType()) directly. Nothing stands between the touch and the call. onSafeClickOnly probably filters rapid repeated taps, judging by its name, but it cannot tell an intended tap from an accidental one. For an action that affects a whole category of messages, that is too little protection.

Take a page opened with type 3 and the title "Orders". Today a tap on tvClearMessage leads straight to clearMessage(3). With the new behaviour the same tap opens a dialog whose text quotes "Orders". Cancelling, pressing back or touching outside leaves the messages alone, and only the positive button reaches clearMessage(3). The argument is the same as before; what changes is that the user has to agree to it.

I considered putting the question into MessageQcVM.clearMessage, since that is where the work starts. A view model is the wrong owner for a window, though, and any other caller of that method would suddenly get a prompt as well. It remains to be checked that clearMessage does not already ask something itself. I expect it does not, because it receives only the type and no context from here. Keeping the question in the fragment leaves the contract of the view model alone.

Another option is to clear at once and offer an undo for a few seconds. That would need either a delayed request or a way to restore messages, and nothing in the lines I am working on offers a restore. A delayed request also raises the question of what happens when the user leaves the page during the delay. A confirmation is smaller, easier to understand and has no such intermediate state.

For the dialog I use the platform AlertDialog. It needs no new layout or string resource. The texts are written as escaped literals, the way the default title already is, so the page speaks one language throughout. Moving them into resources would be nicer in the long run, but the existing title default would have to move with them, and that is a separate cleanup.

The question should say which messages are meant. The title is currently worked out in a local variable inside afterOnCreateView: it takes message_title from the arguments and falls back to a default when the arguments or the string are missing. The dialog needs the same value much later, at tap time. I move that logic into resolveMessageTitle and let both the title view and the dialog call it, so the two can never disagree.

The fallback keeps its exact meaning. With message_title set to "Orders", the title view shows "Orders" and so does the question. With no message_title, both use the default title, just as the view does today. An empty string passed as a title is still taken as it is, so the heading would be blank and the quotation marks in the dialog would have nothing between them. That matches how the page treats such a title now, and I do not want to invent a new rule for it here.

The dialog needs a context, and getContext can return null once the fragment is detached. In that case there is no page left to ask on, so showClearConfirmDialog simply returns. It also returns when a dialog is already showing, so two requests cannot stack two windows. The positive button calls clearCurrentMessages, which holds the same null check on the view model and the same call with getType() that the listener holds now.

The list can change while the question is open. The page already hears about that through onEmptyStateChanged, which hides tvClearMessage when empty is true. Leaving the question up at that moment would ask about messages that no longer exist, with the button that opened it already gone. So when empty is true I also close the dialog. When empty is false nothing happens to it, because the question still makes sense.

Rotation needs some care. An AlertDialog owned directly by a fragment does not survive recreation, and one left open while its activity goes away leaks its window. I therefore close it at the start of onDestroyView, ahead of the existing teardown. To bring it back, onSaveInstanceState records whether it is showing, and onViewStateRestored opens it again when that flag is true. The message is built afresh from the arguments, so only one boolean has to be stored.

A DialogFragment would handle recreation by itself, but it would need its own class and a channel back to this page for the result. For one yes-or-no question, a stored flag is less machinery. The key is new and private to the fragment, so state saved without it reads as false and the page opens with no question, which is the right default.

One ordering detail deserves a mention. After a rotation the list probably loads again, and it may briefly report itself as empty before its rows arrive. That report would close the reopened question. I accept this, since the failure is harmless: nothing is cleared, and the user taps the button once more. Holding the question back until the list reports rows would avoid it, but it could also make the dialog pop up much later, when an unrelated message arrives, which is worse.

For callers nothing moves. CommonMessageActivity creates the page through CommonSingleMessageFragment.Companion.newInstance, and that call keeps working as it does now. The new methods and fields are private, apart from the two lifecycle overrides, which both call through to the superclass first. A page whose type is -1 never attaches the clear listener, because that wiring sits inside the type != -1 branch, so the question cannot appear there.

A test should pin down that a tap alone does not call clearMessage, that cancelling does not either, and that agreeing calls it exactly once with the type of the page. It should check that the question contains the given title, and the default one when none is passed. Two more cases are worth having: recreating the fragment with the question open shows it again, and onEmptyStateChanged(true) closes it without clearing anything. A last check is that destroying the view leaves no dialog showing.

@@ -1,5 +1,7 @@
 package com.prilanor.android.module_message.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
     @NotNull
     public static final CommonSingleMessageFragment.Companion Companion = new CommonSingleMessageFragment.Companion(null);
     public HashMap _$_findViewCache;
+    private static final String CLEAR_DIALOG_SHOWING_KEY = "clear_dialog_showing";
+    @Nullable
+    private AlertDialog clearDialog;
 
     @java.lang.Override()
     @NotNull
@@ -112,14 +117,6 @@
     public void afterOnCreateView() {
         Bundle arguments = getArguments();
         type = arguments != null ? arguments.getInt("message_type_key", -1) : -1;
-        Bundle titleArguments = getArguments();
-        String title = "\u6d88\u606f";
-        if (titleArguments != null) {
-            String string = titleArguments.getString("message_title", "\u6d88\u606f");
-            if (string != null) {
-                title = string;
-            }
-        }
         if (type != -1) {
             MessageQcVM vm = getViewModel();
             if (vm != null) {
@@ -139,6 +136,10 @@
                 public void onEmptyStateChanged(boolean empty) {
                     View view = (TextView) CommonSingleMessageFragment.this.getRootView().findViewById(R.id.tvClearMessage);
                     view.setVisibility(!empty ? View.VISIBLE : View.GONE);
+                    if (empty) {
+                        // Nothing is left to clear, so the question is obsolete
+                        CommonSingleMessageFragment.this.dismissClearConfirmDialog();
+                    }
                 }
             });
             commonMessageListFragment = fragment;
@@ -147,14 +148,11 @@
             CommonMessageListFragment listFragment = commonMessageListFragment;
             transaction.replace(flContainer, listFragment).commitNow();
             TextView titleView = (TextView) getRootView().findViewById(R.id.tvTitle);
-            titleView.setText(title);
+            titleView.setText(resolveMessageTitle());
             TextView clearView = (TextView) getRootView().findViewById(R.id.tvClearMessage);
-            // Clears the messages of the current type
+            // Asks before clearing the messages of the current type
             ViewExtensionsKt.onSafeClickOnly(clearView, clicked -> {
-                MessageQcVM viewModel = getViewModel();
-                if (viewModel != null) {
-                    viewModel.clearMessage(getType());
-                }
+                showClearConfirmDialog();
                 return Unit.INSTANCE;
             });
         }
@@ -163,6 +161,68 @@
     @java.lang.Override()
     public int getRootViewLayout() {
         return R.layout.fm_single_common_message;
+    }
+
+    // Title of the page, also used to name the messages in the clear question
+    @NotNull
+    private String resolveMessageTitle() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String title = arguments.getString("message_title");
+            if (title != null) {
+                return title;
+            }
+        }
+        return "\u6d88\u606f";
+    }
+
+    private boolean isClearDialogShowing() {
+        return clearDialog != null && clearDialog.isShowing();
+    }
+
+    private void showClearConfirmDialog() {
+        Context context = getContext();
+        if (context == null || isClearDialogShowing()) {
+            return;
+        }
+        String message = "\u786e\u5b9a\u6e05\u7a7a\u201c" + resolveMessageTitle()
+                + "\u201d\u7684\u5168\u90e8\u5185\u5bb9\u5417\uff1f";
+        clearDialog = new AlertDialog.Builder(context)
+                .setTitle("\u6e05\u7a7a\u6d88\u606f")
+                .setMessage(message)
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u6e05\u7a7a", (dialog, which) -> clearCurrentMessages())
+                .show();
+    }
+
+    private void dismissClearConfirmDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
+    // Clears the messages of the current type
+    private void clearCurrentMessages() {
+        MessageQcVM viewModel = getViewModel();
+        if (viewModel != null) {
+            viewModel.clearMessage(getType());
+        }
+    }
+
+    @java.lang.Override()
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLEAR_DIALOG_SHOWING_KEY, isClearDialogShowing());
+    }
+
+    @java.lang.Override()
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Reopens the question that was on screen before the recreation
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLEAR_DIALOG_SHOWING_KEY, false)) {
+            showClearConfirmDialog();
+        }
     }
 
     @java.lang.Override()
@@ -201,6 +261,7 @@
 
     @java.lang.Override()
     public void onDestroyView() {
+        dismissClearConfirmDialog();
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
